In the Spanish discovery messages, the help text for the domain discovery file format spells out the same run of tokens three times, once for each layout for server versions 9 and later. A wording correction can easily miss one of them. Keep the shared wording in one place, with the displayed text unchanged to the character.

The DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR text describes three layouts for versions 9 and later, with 10, 11 and 12 tokens. After the version and the administration host, all three continue with the same eight tokens, from <puerto> to <URL del agente >. Those eight are typed out each time, and the literals are not even split at the same point: the 12-token layout breaks after the JMX service URL, the other two before it. That makes it hard to see that the wording is identical, and a translator correcting one token has to find it three times.

I want the eight tokens in one private string constant that each layout concatenates. The layouts then show only what sets them apart: nothing extra for 10 tokens, the down-servers option for 11, and that option plus the credential store option for 12. I considered sharing the start of each line too, but the token count sits in the middle of it, and the 11-token layout says "host de servidor" where the others say "host del servidor". Folding those together would either alter a displayed text or need a helper with parameters, so the openings stay written out. The layout for versions 7 and 8 has different tokens after the port and stays separate as well.

The details to watch are the separators. The shared piece has to begin at <puerto>, because the preceding literal already ends in a comma, and stop right after <URL del agente > without a comma, because the 10-token layout follows it with a space and a newline. The odd space inside <URL del agente > must survive. The constant also has to be declared ahead of contents, since the table's initializer refers to it by simple name.

For the 10-token layout, the present literals end in "<URL del agente > \n"; the constant followed by " \n" gives the same characters. For the 11-token layout, the text after the agent URL is ",<detectar servidores ca\u00eddos - opcional (por defecto es false)> \n" both before and after. A test should look up this key and compare the whole string with the current text, including tabs, newlines and that inner space, so that a lost or doubled comma shows up at once.

@@ -19,6 +19,15 @@
  * purpose.
  */
 public class DiscoveryOMSSideMsg_es extends ListResourceBundle {
+
+    /**
+     * The tokens that every domain_discovery_file format for versions 9 and later has in common,
+     * from the port to the agent URL. There is no trailing separator, so that each format can
+     * either end here or go on with its own optional tokens.
+     */
+    private static final String VERSION_9_SHARED_TOKENS =
+        "<puerto>,<nombre de usuario>,<contrase\u00f1a>,<par\u00e1metros externos - opcional>,<protocolo de JMX - opcional>,"
+        + "<URL de servicio de JMX - opcional>,<identificador de dominio \u00fanico>,<URL del agente >";
 
     static final Object[][] contents =
     {
@@ -60,14 +69,11 @@
 
         { "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR",         "domain_discovery_file: los formatos correctos son:  \n"
                                                                         + "\tPara WLS versiones 9 y posteriores [10 tokens]: - <versi\u00f3n de WebLogic Server>,<host del servidor de administraci\u00f3n>,"
-                                                                        + "<puerto>,<nombre de usuario>,<contrase\u00f1a>,<par\u00e1metros externos - opcional>,<protocolo de JMX - opcional>,"
-                                                                        + "<URL de servicio de JMX - opcional>,<identificador de dominio \u00fanico>,<URL del agente > \n"
+                                                                        + VERSION_9_SHARED_TOKENS + " \n"
                                                                         + "\tPara WLS versiones 9 y posteriores [11 tokens]: - <versi\u00f3n de WebLogic Server>,<host de servidor de administraci\u00f3n>,"
-                                                                        + "<puerto>,<nombre de usuario>,<contrase\u00f1a>,<par\u00e1metros externos - opcional>,<protocolo de JMX - opcional>,"
-                                                                        + "<URL de servicio de JMX - opcional>,<identificador de dominio \u00fanico>,<URL del agente >,<detectar servidores ca\u00eddos - opcional (por defecto es false)> \n"
+                                                                        + VERSION_9_SHARED_TOKENS + ",<detectar servidores ca\u00eddos - opcional (por defecto es false)> \n"
                                                                         + "\tPara WLS versiones 9 y posteriores [12 tokens]: - <versi\u00f3n de WebLogic Server>,<host del servidor de administraci\u00f3n>,"
-                                                                        + "<puerto>,<nombre de usuario>,<contrase\u00f1a>,<par\u00e1metros externos - opcional>,<protocolo de JMX - opcional>,<URL de servicio de JMX - opcional>,"
-                                                                        + "<identificador de dominio \u00fanico>,<URL del agente >,<detectar servidores ca\u00eddos - opcional (por defecto es false)>,<utilizar almac\u00e9n de credenciales - opcional (por defecto es false)> \n"
+                                                                        + VERSION_9_SHARED_TOKENS + ",<detectar servidores ca\u00eddos - opcional (por defecto es false)>,<utilizar almac\u00e9n de credenciales - opcional (por defecto es false)> \n"
                                                                         + "\tPara WLS versiones 7 y 8 [10 tokens]: - <versi\u00f3n de WebLogic Server>,<host del servidor de administraci\u00f3n>,<puerto>,"
                                                                         + "<nombre de usuario del servidor de administraci\u00f3n>,<contrase\u00f1a>,<nombre de archivo de almac\u00e9n de claves de confianza - opcional>,"
                                                                         + "<directorio de inicio del servidor de administraci\u00f3n>,<host del agente>,<nombre de usuario de host del agente>,<contrase\u00f1a de host del agente> \n" },
